Each deferred task is built from a bare target object and a numeric action index. A wrong pairing is not caught when the task is created. It only fails later, as a ClassCastException inside run, often on another thread and far from the code that built it. The indices are also bare numbers at every call site.

Callers should be able to name the action they want and get a task whose target type is checked by the compiler. A mismatched pairing built through the general constructor should be rejected immediately, with a message naming the action and both types.

The class keeps two fields, an int action and an Object target. run switches on the action and casts the target to whatever that branch needs. Action 0 casts to AuthorizeController, 1 to AppStartTrace, 2 to RecyclerView, 3 to Context, 4 to Activity and 5 to h4.o_2. Every other index casts to ContentLoadingProgressBar. The header comment admits the weakness outright: the caller must pair target and index correctly, or the cast throws ClassCastException.

The problem is when that exception appears. A Runnable is built in one place and run later, usually after being posted to a handler or executor. Take new DispatchRunnable(recyclerView, 4). Today it constructs without complaint. When run, it reaches the (Activity)subject cast in case 4 and throws on whatever thread runs it. The stack trace then points at run, not at the line that built the wrong pairing.

The literals 0 through 5 also carry no meaning at the call sites. Someone reading new DispatchRunnable(x, 3) has to open this class to learn that 3 means a background task on a Context.

I want two things. First, each action should have a name, and a typed way to build a task for it, so the compiler enforces the target type. Second, the existing constructor should check the pairing at construction time. That way code that still passes raw indices fails at the point of the mistake rather than later.

For the names, I add public static int constants: ACTION_LOGOUT, ACTION_APP_START, ACTION_INVALIDATE_DECORATIONS, ACTION_BACKGROUND_TASK, ACTION_RECREATE and ACTION_OWNER_TASK, with the values 0 to 5 that run already uses. The values are unchanged, so existing callers passing literals keep working. The switch in run then uses the constants as its case labels, and readers see what each branch is for.

The progress bar branch is the default, so any index outside 0 to 5 reaches it. I give it a constant too, ACTION_SHOW_PROGRESS with the value 6. That value is just one of the indices that already lands in the default branch. I deliberately do not turn the default into an explicit case 6. That would break any caller that currently passes 7 or -1 to show a bar, and the header comment still promises that any index outside 0 to 5 shows the bar.

For the typed entry points, I add one static factory per action. Each takes exactly the type its branch casts to and passes the matching constant to the constructor: logout(AuthorizeController), appStart(AppStartTrace), invalidateItemDecorations(RecyclerView), backgroundTask(Context), recreate(Activity), ownerTask(h4.o_2) and showProgress(ContentLoadingProgressBar). Code that uses these cannot express a mismatched pairing at all.

I considered a small enum instead of int constants. But action is a public final int field, and the constructor takes an int. Other code may read that field or call that constructor, so replacing the type would be incompatible. Constants keep both exactly as they are.

A sealed family of subclasses, one per action, would be more type-safe still. However, it would split the activity recreation logic and the others into separate classes, which goes well beyond what this file needs.

For the runtime check, I add a private static helper, expectedTarget(int). It maps each action to the class its branch casts to, using the same switch shape as run, and returns ContentLoadingProgressBar.class in its default branch. The helper and run must stay in step, so both are keyed on the same constants.

The constructor asks the helper for the expected class. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException reading "Action " + action + " expects " + the expected class name + " but got " + the target's class name. It then assigns action and target in the same order as before.

Null is the edge case I handle carefully. Today a null target gets through every cast in run. Some branches would then fail on first use, and case 3 would pass a null Context into R6.a_2. I do not know how that class treats null, so it still has to be checked. To avoid changing any behaviour the task does not ask about, the check only applies to non-null targets. A null target builds and runs exactly as it does today.

Subtypes are also fine. isInstance accepts them, and so do the casts in run. An Activity passed with action 3 is a Context, so it is accepted by both the new check and the existing cast. A RecyclerView subclass passed with action 2 is also accepted.

With the new lines, new DispatchRunnable(recyclerView, 4) throws immediately. The message is "Action 4 expects android.app.Activity but got " followed by the RecyclerView's class name, and it points at the caller's own frame. new DispatchRunnable(bar, 7) behaves as today: expectedTarget(7) falls to the default, returns ContentLoadingProgressBar.class, the bar passes the check, and run shows it. new DispatchRunnable(trace, 1) with a real AppStartTrace also passes and records the start metric as before.

The header comment has to change, because its claim that a wrong pairing only surfaces as a ClassCastException in run is no longer true for non-null targets. The new comment mentions the typed factories and the constructor check, and it keeps the statement that any index outside 0 to 5 shows a ContentLoadingProgressBar. The body of every branch stays untouched; only the case labels change from literals to constants with the same values.

A test should pin down four things. Each factory yields a task whose action field equals the matching constant and whose target is the object passed. The general constructor rejects a wrong non-null type with IllegalArgumentException and the message above. The constructor accepts null for every action. Finally, an out-of-range index such as 7 with a ContentLoadingProgressBar still constructs successfully.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object and an action index. run casts the target to the type its action
- * expects, so a caller must pair them correctly or the cast throws ClassCastException. The actions
- * cover a logout request, a one-time start timing, a RecyclerView decoration refresh, a background
- * task, activity recreation across SDK levels and a task handed to an owner. Any index outside 0
- * to 5 shows a ContentLoadingProgressBar.
+ * expects. The static factories take exactly that type, so they cannot be mispaired; the general
+ * constructor checks a non-null target against the expected type and throws
+ * IllegalArgumentException on a mismatch instead of leaving a ClassCastException for run. A null
+ * target is accepted as before. The actions cover a logout request, a one-time start timing, a
+ * RecyclerView decoration refresh, a background task, activity recreation across SDK levels and a
+ * task handed to an owner. Any index outside 0 to 5 shows a ContentLoadingProgressBar.
  */
 package app.auth;
 
@@ -28,23 +30,91 @@
 
 // Runs one of several small deferred tasks, chosen by the action index.
 public final class DispatchRunnable implements Runnable {
+   public static final int ACTION_LOGOUT = 0;
+   public static final int ACTION_APP_START = 1;
+   public static final int ACTION_INVALIDATE_DECORATIONS = 2;
+   public static final int ACTION_BACKGROUND_TASK = 3;
+   public static final int ACTION_RECREATE = 4;
+   public static final int ACTION_OWNER_TASK = 5;
+   // Any index outside 0 to 5 shows the progress bar; this is the one the factory uses.
+   public static final int ACTION_SHOW_PROGRESS = 6;
+
    public final int action;
    public final Object target;
 
    public DispatchRunnable(Object target, int action) {
+      Class<?> expected = expectedTarget(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Requests a logout through the controller.
+   public static DispatchRunnable logout(AuthorizeController controller) {
+      return new DispatchRunnable(controller, ACTION_LOGOUT);
+   }
+
+   // Records the start timing once.
+   public static DispatchRunnable appStart(AppStartTrace trace) {
+      return new DispatchRunnable(trace, ACTION_APP_START);
+   }
+
+   // Refreshes the view's item decorations.
+   public static DispatchRunnable invalidateItemDecorations(RecyclerView view) {
+      return new DispatchRunnable(view, ACTION_INVALIDATE_DECORATIONS);
+   }
+
+   // Runs the background task for the context.
+   public static DispatchRunnable backgroundTask(Context context) {
+      return new DispatchRunnable(context, ACTION_BACKGROUND_TASK);
+   }
+
+   // Recreates the activity unless it is finishing.
+   public static DispatchRunnable recreate(Activity activity) {
+      return new DispatchRunnable(activity, ACTION_RECREATE);
+   }
+
+   // Hands a task to the owner.
+   public static DispatchRunnable ownerTask(h4.o_2 owner) {
+      return new DispatchRunnable(owner, ACTION_OWNER_TASK);
+   }
+
+   // Shows the progress bar unless it is marked as dismissed.
+   public static DispatchRunnable showProgress(ContentLoadingProgressBar bar) {
+      return new DispatchRunnable(bar, ACTION_SHOW_PROGRESS);
+   }
+
+   // The type run casts the target to for this action; must match the switch in run.
+   private static Class<?> expectedTarget(int action) {
+      switch(action) {
+      case ACTION_LOGOUT:
+         return AuthorizeController.class;
+      case ACTION_APP_START:
+         return AppStartTrace.class;
+      case ACTION_INVALIDATE_DECORATIONS:
+         return RecyclerView.class;
+      case ACTION_BACKGROUND_TASK:
+         return Context.class;
+      case ACTION_RECREATE:
+         return Activity.class;
+      case ACTION_OWNER_TASK:
+         return h4.o_2.class;
+      default:
+         return ContentLoadingProgressBar.class;
+      }
    }
 
    public final void run() {
       Object subject = this.target;
       switch(this.action) {
-      case 0: {
+      case ACTION_LOGOUT: {
          AuthorizeController controller = (AuthorizeController)subject;
          F0.i_2.r(controller, null, null, new LogoutRequestedBlock(controller, null), 3);
          break;
       }
-      case 1: {
+      case ACTION_APP_START: {
          AppStartTrace trace = (AppStartTrace)subject;
          // Only the first run sets y; later runs find it set and record nothing. The metric
          // therefore gets its start from n().a and its duration in microseconds from n() to y just
@@ -59,7 +129,7 @@
          }
          break;
       }
-      case 2: {
+      case ACTION_INVALIDATE_DECORATIONS: {
          RecyclerView view = (RecyclerView)subject;
          // With nothing in z there is nothing to refresh. Otherwise d receives the message when a
          // layout manager is present, then O and requestLayout run.
@@ -73,10 +143,10 @@
          }
          break;
       }
-      case 3:
+      case ACTION_BACKGROUND_TASK:
          (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new R6.a_2((Context)subject, 3));
          break;
-      case 4: {
+      case ACTION_RECREATE: {
          Activity activity = (Activity)subject;
          if (!activity.isFinishing()) {
             int sdkInt = Build.VERSION.SDK_INT;
@@ -143,7 +213,7 @@
          }
          break;
       }
-      case 5: {
+      case ACTION_OWNER_TASK: {
          h4.o_2 owner = (h4.o_2)subject;
          U_2 task = new U_2(owner);
          owner.d.g(task);
